The room remote source repeats the same scaffolding in every request. Both music fetches carry their own copy of the page cursor rule. Every observer forwards `onSuccess` to a second `handleResponse` method and overrides `onNoNetWork` only to call super. The recommend result check is split across nested branches that post the same null from three places. All of this makes the small outcome rules hard to read and easy to break when one copy is edited. I want the class trimmed so each rule is stated once, with identical requests, pages and posted values.

Today each of the three request methods builds an anonymous `HttpObserver` with the same shape. `onSuccess` does nothing but call `handleResponse(response)`. `onNoNetWork` is overridden with a body that only calls `super.onNoNetWork()`. `handleResponse` is a public method on the anonymous class, and nothing outside the class calls that method. Two of the three layers therefore carry no behaviour. They triple the length of each observer and hide the one decision that matters, which is what gets posted under `key`.

The cursor logic is duplicated too. `fetchRecommendMusic` and `fetchMusicList` each hold the same five-line if/else: a refresh sets `pageIndex` to 1, and anything else increments it. Each then reads `this.pageIndex` as the page argument. Both copies act on the same field, and that sharing is intended. The field's comment and the class header both say so, and the comment above the search copy gives the "recommend pages 1 and 2, then search page 3" example. Because there are two copies of one rule, someone could change one, for example to clamp or reset differently, and quietly make the two fetches disagree about how the shared cursor moves.

My plan is a small private method on the class, next to the field. It applies the refresh-or-advance rule and returns the resulting page, and both fetches pass its result straight into the `apiService` call. Java evaluates the argument before `getRecommendMusic` or `searchMusic` is invoked, so the field is still updated before the request is built, just as the field's doc comment says. I move the pages 1, 2, 3 example from the recommend method onto the helper. The search method keeps a shorter note that it shares the cursor with the recommend fetch, because that coupling is the surprising part and should stay visible where the call is made.

I considered giving each fetch its own cursor, since sharing looks like a latent bug. That would change which page a caller gets, and `MusicViewModel`, which sits on this source, probably relies on the current sequence. The file documents the sharing on purpose. This is a refactor, so the shared field stays.

For the observers I fold each `handleResponse` body into `onSuccess` and drop the pass-through `onNoNetWork` overrides. Removing an override whose whole body is `super.onNoNetWork()` leaves dispatch unchanged, because the inherited method is the one that runs either way. `onFailure` stays in every observer, since each one posts something specific there: null for the music lists and the failure message for the report.

The recommend check needs the most care. It first derives `list` as null when the response is null, when `getData()` is null, or when `getRecommend()` is null. If `list` is present it posts `list` only for code 200 and null otherwise. If `list` is absent it posts null. Taken together, the rule is "post `list` when it is non-null and the code is 200, otherwise post null." I keep the same null-safe derivation of `list` and replace the nested branches with one conditional expression in a single `postData` call. Reading `response.getCode()` is only reached when `list` is non-null, and a non-null `list` implies a non-null response, so the order of the null checks is unchanged. I also merge the two comments, which described the null-data case and the wrong-code case separately, into one that says every failure posts null.

Some examples. With the present lines, a recommend response with code 500 and a recommend list of three entries enters the `null != list` branch, fails the code test, and posts null. With the new expression, `null != list` is true and `getCode() == 200` is false, so it posts null. A code 200 response whose data is null gives `list` null and posts null in both versions. A code 200 response with a non-empty list posts that list in both.

The search observer already has the simpler shape: code 200 on a non-null response posts `getData()` as is, which can be null, and anything else posts null. As a single expression this becomes the response's data when the response is non-null with code 200, and null otherwise. The existing comment about `getData()` possibly being null stays true and moves up with the logic. For a code 200 response with null data, the old and new code both post null.

The report observer collapses in the same way. A non-null response with code 200 posts "举报成功！" and anything else posts "举报失败！". The texts stay character for character, because observers probably compare them or show them directly. The comment above `addDisposable` in `reportRoom` still describes this exactly: two fixed texts chosen by the code, or the failure message from `onFailure`.

There is a small typing question. The conditional expressions have type `List<OnlineMusicEntity>` or `String`, where before some calls passed a bare `null` literal. The file already calls `postData(key, null)`, `postData(key, list)` and `postData(key, "...")` with these argument kinds, so `postData` probably takes a general value parameter and the new calls resolve to the same method. I add no imports. `List` and `OnlineMusicEntity` are already imported, and the helper uses only the field.

On the cursor, the new helper sets `pageIndex` to 1 on refresh and otherwise to the old value plus one, then returns it. If the field holds 2 and a non-refresh search arrives, the present code increments to 3 and requests page 3. The new code assigns 3 and passes 3, which is the same. A refresh after any number of pages sets 1 and requests 1 under both. A failed request leaves the cursor advanced under both, because the change happens before the request and the failure paths never touch the field.

A test should pin down the cursor sequence across both fetches: refresh recommend, then load-more recommend, then load-more search should request pages 1, 2 and 3 in that order. It should also post, for the recommend fetch, null for code 500 with a list, null for code 200 with null data, and the list for code 200 with a list. For search it should post the data for code 200 and null for any other code. For the report it should post the success text on code 200, the failure text otherwise, and the message passed to `onFailure` on error. Those cases cover every branch the old nested code had, so they show that folding it into single expressions changed nothing a caller can observe.

@@ -28,44 +28,29 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Moves the shared cursor for a music fetch: a refresh restarts at page 1 and any other call
+     * moves on one page, so a refresh followed by two load-more calls requests pages 1, 2 and 3.
+     * @param ifRefresh whether the caller restarts its list
+     * @return the page the request should ask for
+     */
+    private int nextPageIndex(boolean ifRefresh) {
+        this.pageIndex = ifRefresh ? 1 : this.pageIndex + 1;
+        return this.pageIndex;
+    }
+
     //获取推荐音乐列表
     public void fetchRecommendMusic(final String key,boolean ifRefresh) {
-        // A refresh restarts at page 1 and any other call moves on one page, so a refresh followed
-        // by two load-more calls requests pages 1, 2 and 3.
-        if(ifRefresh){
-            this.pageIndex = 1;
-        }else{
-            this.pageIndex++;
-        }
-        addDisposable(apiService.getRecommendMusic(this.pageIndex)
+        addDisposable(apiService.getRecommendMusic(nextPageIndex(ifRefresh))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<BaseResponse<RecommendRespData>>() {
                     @Override
                     public void onSuccess(BaseResponse<RecommendRespData> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    public void handleResponse(BaseResponse<RecommendRespData> effective) {
-                        // A null response, null data or null recommend list all fall through to
-                        // posting null.
-                        List<OnlineMusicEntity> list = (null == effective || null == effective.getData())
-                                ? null : effective.getData().getRecommend();
-                        if (null != list) {
-                            // A present list is posted only with code 200; any other code posts
-                            // null, so observers see the same null for every kind of failure.
-                            if(effective.getCode()==200){
-                                postData(key, list);
-                            }else{
-                                postData(key, null);
-                            }
-                            return;
-                        }
-                        postData(key, null);
+                        // A null response, null data, null recommend list or a code other than 200
+                        // all post null, so observers see the same null for every kind of failure.
+                        List<OnlineMusicEntity> list = (null == response || null == response.getData())
+                                ? null : response.getData().getRecommend();
+                        postData(key, null != list && response.getCode() == 200 ? list : null);
                     }
 
                     @Override
@@ -77,34 +62,16 @@
 
     //获取歌曲列表
     public void fetchMusicList(final String key,String keyWords,boolean ifRefresh) {
-        // Same cursor rule as the recommend fetch and the same field, so a non-refresh search
-        // right after recommend pages 1 and 2 requests page 3.
-        if(ifRefresh) {
-            this.pageIndex = 1;
-        } else {
-            this.pageIndex++;
-        }
-        addDisposable(apiService.searchMusic(keyWords,this.pageIndex)
+        // Shares the cursor with the recommend fetch, so a non-refresh search right after
+        // recommend pages 1 and 2 requests page 3.
+        addDisposable(apiService.searchMusic(keyWords,nextPageIndex(ifRefresh))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<BaseResponse<List<OnlineMusicEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<OnlineMusicEntity>> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    public void handleResponse(BaseResponse<List<OnlineMusicEntity>> effective) {
                         // Code 200 posts getData() as is, which may itself be null; anything else
                         // posts null.
-                        if (null != effective && effective.getCode()==200) {
-                            postData(key, effective.getData());
-                            return;
-                        }
-                        postData(key, null);
+                        postData(key, null != response && response.getCode() == 200 ? response.getData() : null);
                     }
 
                     @Override
@@ -128,20 +95,7 @@
                 .subscribeWith(new HttpObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        if (null != response && response.getCode() == 200) {
-                            postData(key,"举报成功！");
-                            return;
-                        }
-                        postData(key,"举报失败！");
+                        postData(key,null != response && response.getCode() == 200 ? "举报成功！" : "举报失败！");
                     }
 
                     @Override
